When the Gemini model a user has chosen stays rate limited or overloaded, suggest gives up once its retries run out, even though another model might well answer the same prompt. Let an operator name a second model through the system property iptvboss.gemini.fallbackModel. If the chosen model still ends in a 429 or 5xx response, the same prompt should go to that model under the usual rate limit and retries. If the second model also answers with an error status, report the chosen model's failure. Without the property, nothing should change.

Today suggest resolves one model, builds one endpoint from it and hands that endpoint to callGemini. That method retries a 429 or anything from 500 up, and once the attempts reach MAX_ATTEMPTS it rethrows the HttpStatusException. Nothing between that throw and the caller of suggest considers another model, so one busy model decides the outcome for the whole request.

Retrying helps with a short spike, but not when a model has used up its quota or is overloaded for minutes. Quotas and load probably differ between models, so the same prompt with the same key can have a fair chance elsewhere. That is worth offering, but it has to be opt-in: a user who picked a model should not silently get answers from a different one unless somebody asked for it.

The option fits best as a system property next to BASE_URL_PROPERTY, which is already read that way at call time. A constructor argument would be the other natural route, but RegexAiService registers the provider with new GeminiRegexAiProvider(), so an argument would need a change there before anyone could use it. A field in the request config would reach further still, probably into saved settings and a screen. A property keeps the whole feature inside this class and leaves the constructor alone.

The switch belongs around callGemini and not inside its loop. The loop counts attempts and backs off for one endpoint, and mixing a change of endpoint into that counter would make both harder to follow. With a wrapper, the second model simply gets a full run of the existing retry logic, with its own attempt counter starting at 1. The endpoint template then has to be filled in for two models, so it moves out of suggest into a small helper that takes the model and the key; the template and the base URL override stay as they are.

Which failures should lead to the second model? Only the ones the loop already regards as temporary. A 400 or a 403 says something about the request or the key, and another model would most likely say the same, so those still surface at once. To keep the two decisions from drifting apart, the status test becomes one method used by both the loop and the wrapper. It has the same condition as now: equal to 429, or at least 500.

The rate limiter needs care. suggest takes one slot before its first call, and the retries inside callGemini take no further ones. Going to a second model starts another full series of posts, so I have it acquire a slot of its own first. This can make the caller wait a little longer, but it keeps a burst of failing requests from doubling the traffic without the limiter noticing.

If both models fail with a status, one of the two exceptions has to win. I choose the first, because it concerns the model the user actually selected; a misspelled property value that earns a 404 would otherwise hide the real 429 behind a confusing message. The second exception is attached as suppressed, so it still appears in a stack trace. Any other exception during the second run, such as an interruption in the backoff sleep, is not caught by the wrapper and passes through as it is.

Take a chosen model of gemini-2.5-pro that answers 429 every time, with the property set to gemini-2.5-flash-lite. Under the present lines the last 429 leaves suggest as an exception. Under the new ones the wrapper sees a retryable status, resolves gemini-2.5-flash-lite, takes a slot and posts the same payload there; a successful body is then parsed exactly as a first answer would be. If the chosen model answers 400 instead, the loop throws on the first attempt and the wrapper rethrows it, just as now.

Some property values must mean no second model. Unset and blank both come out as an empty string after trimming. A value equal to the chosen model, ignoring case, is treated the same way, since it would only repeat the series that has just failed. This also covers a blank configured model, which resolves to gemini-2.5-flash before the comparison. The cost to accept is time: with the property set, the worst case is two full rounds of attempts and waits, which the caller of suggest sits through.

A test can point the base URL property at a local server and count requests per path. It should pin down that a persistent 429 or 503 leads to the second model, that a 400 does not, that an unset, blank or identical value adds no requests, and that a double failure reports the first model's status with the second one suppressed. The class comment describes suggest step by step, so it has to mention the new stage too.

@@ -1,8 +1,10 @@
 /*
  * Gemini implementation of RegexAiProvider, sending prompts over HTTP and listing available
  * models. suggest waits on a token-bucket rate limiter, posts the prompt to the generateContent
- * endpoint through callGemini, which retries 429 and 5xx responses with exponential backoff, then
- * passes the first candidate's first text part to RegexAiSuggestionParser. listModels follows
+ * endpoint through callGemini, which retries 429 and 5xx responses with exponential backoff. If
+ * those retries run out and a fallback model is set by system property, the prompt is sent to that
+ * model as well. suggest then passes the first candidate's first text part to
+ * RegexAiSuggestionParser. listModels follows
  * nextPageToken across pages, keeps models that support generateContent, drops duplicate ids and
  * sorts them, and falls back to a fixed default list when there is no API key or no usable model.
  * The rate limiter and HTTP facade are created once per instance, and one scheduler thread pool
@@ -46,6 +48,9 @@
     private static final long MAX_BACKOFF_MILLIS = 8000L;
     // -Diptvboss.gemini.baseUrl points the provider at another host (e.g. the local stand-in in stubs/).
     private static final String BASE_URL_PROPERTY = "iptvboss.gemini.baseUrl";
+    // -Diptvboss.gemini.fallbackModel names a second model to ask when the chosen one stays rate
+    // limited or overloaded. Unset or blank means no fallback.
+    private static final String FALLBACK_MODEL_PROPERTY = "iptvboss.gemini.fallbackModel";
 
     private final ScheduledExecutorService scheduler;
     private final TokenBucketRateLimiter rateLimiter;
@@ -99,14 +104,9 @@
         rateLimiter.acquire().join();
 
         String model = resolveModel(request.config().model());
-        // The base URL can be overridden by the system property, and the model and API key are
-        // substituted into the path and query template.
-        String endpoint = (System.getProperty(BASE_URL_PROPERTY, "https://generativelanguage.googleapis.com") + "/v1beta/models/{model}:generateContent?key={api_key}")
-                .replace("{model}", model)
-                .replace("{api_key}", request.config().apiKey());
         String prompt = request.prompt();
         GeminiGenerateContentRequest payload = new GeminiGenerateContentRequest(prompt);
-        String responseBody = callGemini(endpoint, payload);
+        String responseBody = callWithFallback(model, request.config().apiKey(), payload);
         GeminiGenerateContentResponse response = objectMapper.readValue(responseBody, GeminiGenerateContentResponse.class);
         // An empty reply becomes "", which the parser reports as no content instead of throwing.
         return RegexAiSuggestionParser.parse(extractResponseText(response));
@@ -168,6 +168,36 @@
         return modelOptions;
     }
 
+    private String callWithFallback(String model, String apiKey, GeminiGenerateContentRequest payload) throws IOException {
+        try {
+            return callGemini(generateContentEndpoint(model, apiKey), payload);
+        } catch (HttpStatusException ex) {
+            String fallbackModel = resolveFallbackModel(model);
+            // Only rate limits and server errors move on to the fallback; a rejected request would
+            // most likely be rejected there too.
+            if (fallbackModel.isEmpty() || !isRetryable(ex)) {
+                throw ex;
+            }
+            // The fallback starts a new series of POSTs, so it takes its own slot.
+            rateLimiter.acquire().join();
+            try {
+                return callGemini(generateContentEndpoint(fallbackModel, apiKey), payload);
+            } catch (HttpStatusException fallbackEx) {
+                // The chosen model's failure is the one reported.
+                ex.addSuppressed(fallbackEx);
+                throw ex;
+            }
+        }
+    }
+
+    private String generateContentEndpoint(String model, String apiKey) {
+        // The base URL can be overridden by the system property, and the model and API key are
+        // substituted into the path and query template.
+        return (System.getProperty(BASE_URL_PROPERTY, "https://generativelanguage.googleapis.com") + "/v1beta/models/{model}:generateContent?key={api_key}")
+                .replace("{model}", model)
+                .replace("{api_key}", apiKey);
+    }
+
     private String callGemini(String endpoint, GeminiGenerateContentRequest payload) throws IOException {
         // The body is serialized once and reused unchanged on every retry.
         String body = objectMapper.writeValueAsString(payload);
@@ -183,8 +213,7 @@
                 // Only 429 and 5xx responses are retried; other status codes are rethrown at once.
                 // Exceptions other than HttpStatusException are not caught here and end the call
                 // on the first try.
-                boolean retryable = ex.getStatusCode() == 429 || ex.getStatusCode() >= 500;
-                if (!retryable || attempt >= MAX_ATTEMPTS) {
+                if (!isRetryable(ex) || attempt >= MAX_ATTEMPTS) {
                     throw ex;
                 }
                 sleep(backoffMillis(attempt));
@@ -209,6 +238,16 @@
 
     private String resolveModel(String configuredModel) {
         return configuredModel == null || configuredModel.isBlank() ? "gemini-2.5-flash" : configuredModel.trim();
+    }
+
+    private String resolveFallbackModel(String model) {
+        String fallbackModel = System.getProperty(FALLBACK_MODEL_PROPERTY, "").trim();
+        // Falling back to the same model would only repeat the attempts that just failed.
+        return fallbackModel.equalsIgnoreCase(model) ? "" : fallbackModel;
+    }
+
+    private boolean isRetryable(HttpStatusException ex) {
+        return ex.getStatusCode() == 429 || ex.getStatusCode() >= 500;
     }
 
     private boolean supportsGenerateContent(GeminiModelsResponse.Model model) {
